The MX version help dialog can only hand its documentation page to the default browser. Where the platform has no desktop support, or the browser cannot be launched, clicking the link appears to do nothing, and the user has no way to learn the address, which carries the filter for their versions. Please let the user copy that same filtered address to the system clipboard from the dialog, so it can be pasted into any browser or passed to a colleague. A successful copy should dismiss the dialog, as following the link does. The link itself should keep working as it does now.

The dialog has one way to deliver its address: the click handler on the link-styled button. It checks Desktop.isDesktopSupported(), joins the versions with commas, appends them to MX_INFO_URL, and passes the result to desktop.browse. If the check is false, the handler falls through without doing anything. The comment there says as much: nothing opens and the dialog stays visible. The user gets no page and no explanation.

The same dead end exists even when the check is true. Desktop support in general does not guarantee that browsing is available, so desktop.browse can throw, either because the action is unsupported or because the launch fails. The catch block prints a stack trace, which someone looking at a dialog is unlikely to see. Since the address is assembled inside the handler and never shown, there is nothing to type by hand either.

The most useful remedy is to give the user the address itself. A small button that puts it on the system clipboard works regardless of whether a browser can be started, and it also helps when the browser works but the user wants the page on another machine. I considered showing the address as text in the dialog, but the layout is absolute and the window is not resizable, so a long address with a filter on the end would fit badly. An error message on failure would explain the problem without solving it.

I want the button available all the time and not only when desktop support is missing. The check tells me about one of the two failure modes, and a launch failure is known only after the click. A control that appears under some conditions would also be harder to describe to a user. It belongs in the bottom row beside Close: Close starts at x 298 with a width of 96, so a button of the same size at x 192 leaves a gap of 10 between them. The same font and height keep the two looking like a pair. The caption is short, so a tooltip says what the copied address is.

Both actions must produce the same address, so the joining code has to live in one place. I will move it into a private method of the dialog that both handlers call, keeping the loop and the trimming of the last comma exactly as they are. Copying the loop into a second handler would let the two drift apart. Because the method runs on each click, the list is still read late, and the constructor comment that mentions only the link needs to cover copying too.

With the versions "6.0" and "6.3", the builder holds "6.0,6.3," and the trim gives "6.0,6.3". Today that value reaches the browser only if desktop support exists; without it, the click leaves the user with nothing. Afterwards, the link still browses to MX_INFO_URL followed by "6.0,6.3", and the new button places that identical string on the clipboard whether or not the link can open. A single version "6.0" gives just "6.0" in both.

An empty list is the awkward case. The builder's length is 0, so the substring call gets an end index of -1 and throws; the link's catch block prints the trace and the dialog stays open. Moving the code keeps that outcome for the link, and the copy button behaves the same way because its handler catches in the same style. I am leaving this alone on purpose: deciding what an unfiltered page should mean is a separate question, and the caller probably always has versions to pass.

The clipboard can fail too. On some platforms it is briefly unavailable while another application holds it, and setContents then throws an IllegalStateException. Catching and printing matches the link's handler. Hiding the dialog only after setContents returns gives a simple signal: if the dialog closes, the copy went through; if it stays, the user can try again. That also avoids a "copied" caption, which would have to be reset because the instance survives being hidden.

Nothing changes for callers. ConfirmationDialog constructs the dialog with itself and its fullVersionList, and the constructor keeps its signature. The visible difference is one extra button, which also takes a place in the focus order between the link and Close. The header comment speaks of both buttons hiding the dialog, so it has to account for three, and the comment about missing desktop support should mention that copying remains possible.

A test should pin down the clipboard content: construct the dialog with "6.0" and "6.3", click the copy button, and expect a string ending in "6.0,6.3" with no trailing comma, and the dialog hidden. Adding a version to the list after construction and before the click should show up in the result, since the list is held by reference. This needs an environment with a display, so it may be a manual check in practice. The link is worth one click as well, to confirm it opens the same filtered page.

@@ -1,14 +1,17 @@
 /*
  * A modal utility dialog that explains how to find a device's MX version. A link-styled button
  * opens a documentation page in the default browser, with the given versions joined by commas as
- * the final query value. Both buttons only hide the dialog, so the instance stays available.
+ * the final query value. A second button copies the same address to the system clipboard. All
+ * three buttons only hide the dialog, so the instance stays available.
  */
 package com.symbol.emdk.wizard.core.dialogs;
 
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -35,13 +38,15 @@
 	private static final String MX_INFO_URL = "http://docs.example/mx/choosing-a-version/index.html?product=emdk&mxfilter=";	
 	private static final String WINDOW_TITLE = "EMDK Profile Manager";
 	private static final String BTN_CLOSE_TEXT = "Close";
+	private static final String BTN_COPY_LINK_TEXT = "Copy Link";
+	private static final String BTN_COPY_LINK_TOOLTIP = "Copy the address of the MX version page to the clipboard";
 	
 	private JButton cancelButton;
 
 	public MXHelp(JDialog dialog, ArrayList<String> versions) {
 		super(dialog);
 
-		// The list is kept by reference and read only when the link is clicked.
+		// The list is kept by reference and read only when the link is clicked or copied.
 		this.versions = versions;
 
 		setFont(UIManager.getFont("Label.font"));
@@ -76,6 +81,26 @@
 		mxVersionsButton.setFocusPainted(false);
 		mxVersionsButton.setContentAreaFilled(false);
 
+		JButton copyLinkButton = new JButton(BTN_COPY_LINK_TEXT);
+		copyLinkButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		copyLinkButton.setToolTipText(BTN_COPY_LINK_TOOLTIP);
+		copyLinkButton.setBounds(192, 193, 96, 28);
+		getContentPane().add(copyLinkButton);
+		copyLinkButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					StringSelection selection = new StringSelection(getFilteredInfoUrl());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+					// Reached only if the copy succeeded; otherwise the dialog stays visible.
+					setVisible(false);
+				}
+				catch(Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+
 		cancelButton = new JButton(BTN_CLOSE_TEXT);
 		cancelButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		cancelButton.setBounds(298, 193, 96, 28);
@@ -93,16 +118,10 @@
 				
 				try {
 					// If the platform has no Desktop support, nothing opens and the dialog stays
-					// visible.
+					// visible, so the address can still be copied.
 					if (Desktop.isDesktopSupported()) {
-						StringBuilder filteredURI = new StringBuilder();
-						for (String version : MXHelp.this.versions)
-							filteredURI.append(version + ",");
-						// Removes the trailing comma, so ["6.0", "6.3"] gives "6.0,6.3".
-						String param = filteredURI.toString().substring(0, filteredURI.length() - 1);
-
 						Desktop desktop = Desktop.getDesktop();
-						URI uri = new URI(MX_INFO_URL + param);
+						URI uri = new URI(getFilteredInfoUrl());
 						desktop.browse(uri);
 						setVisible(false);
 					}
@@ -113,4 +132,15 @@
 			}
 		});
 	}
+
+	// Builds the address of the documentation page, filtered by the versions in the list.
+	private String getFilteredInfoUrl() {
+		StringBuilder filteredURI = new StringBuilder();
+		for (String version : versions)
+			filteredURI.append(version + ",");
+		// Removes the trailing comma, so ["6.0", "6.3"] gives "6.0,6.3".
+		String param = filteredURI.toString().substring(0, filteredURI.length() - 1);
+
+		return MX_INFO_URL + param;
+	}
 }
